The shared model-to-form mapping of the person ranking row can quietly break for good. The static map is stored before it is filled. If reading the base mappings fails on the first call, the error surfaces without any hint of which model was being converted. Every later call then gets an empty mapping, so ranking forms lose their person and period fields with no further error. A failure here should name this model and say what went wrong. It should never leave a half-built mapping behind, and a later call should be able to build the mapping in full.

Right now `getToFormPropertyMap` checks whether the static `toFormPropertyMap` is null. If it is, it assigns a fresh `ModelToFormPropertyMap` to the static field at once and only then fills it: first `putAll(super.getToFormPropertyMap())`, then the six entries for the person and the four period details. The field therefore points at a live, shared map while that map is still being built. Nothing protects the steps between the assignment and the last `put`.

The trouble starts if anything between those steps fails. Suppose `super.getToFormPropertyMap()` throws, or returns null so that `putAll` probably fails with a bare NullPointerException. The exception goes to the caller, but the static field already holds the new empty map. On the next call the null check is false, and the method returns that empty map as though it were complete. From then on the converter has no `fdId` mapping from the base and none of `fdPersonId`, `fdPersonName`, `fdWeekId`, `fdMonthId`, `fdYearId` or `fdTotalId`. Forms come out blank and nothing reports an error. The first exception also says nothing about this model, so tracing a blank ranking form back to this class is guesswork.

To make it concrete, say the base call throws a RuntimeException with the message "x". Today the first call fails with that same exception and message, and the second call returns a map of size zero. Under the new code the first call fails with an IllegalStateException reading "Cannot read the base model-to-form mappings for com.selnotix.kmss.kms.integral.model.KmsIntegralPersonTotal: x", with the original exception as its cause. The static field stays null, so the second call tries the whole build again. If the base call returns null, the new code throws an IllegalStateException. Its message names the class and says the base mappings are null, so the person and period links cannot be added.

The fix has two parts. The mapping is built in a local map by a private `buildToFormPropertyMap` method, and it is stored in the static field only once it holds every entry. The read of the base mappings is also checked in that method. A thrown RuntimeException is wrapped with a message that names the model, and a null result is rejected with its own message instead of failing inside `putAll`. `getToFormPropertyMap` reads the field into a local variable, builds when it is null, stores the result and returns the local. Because of this, a failure can never leave anything in the field.

I considered keeping the current shape and wrapping the whole body in a try/catch that resets the field to null on failure. That works, but it still lets the shared field point at an unfinished map while the build runs, and it mixes cleanup into the happy path. Building locally and publishing at the end keeps the partly built map out of the field entirely, so no reset is needed. I also considered failing with a plain NullPointerException for the null case. An IllegalStateException with a message fits better. The null does not come from a caller's argument. It comes from the model's own setup, and the message should say which mapping could not be completed.

Only the base call needs special handling. The six `put` calls use fixed string literals on a map this method has just created, so nothing there depends on outside state. I am not adding checks on the six entries themselves. For example, I am not checking whether the base already maps one of these keys, because today such a key would simply be overwritten. Turning that into an error would change behaviour that callers may depend on.

On success nothing changes for callers. The base mappings are still copied first and the same six entries are put in the same order, so the resulting map has the same content as today. The same instance is then returned on every later call. The getters and setters that the ranking services, the portlet action and the job tests use stay exactly as they are. `getToFormPropertyMap` keeps its signature and declares no new checked exception. The override compiles without a throws clause today, so the base method probably declares no checked exception either, and catching RuntimeException covers what it can throw.

Two comments become false and need mending. The field's comment says the map is built on the first call. It should now say the map is stored only after a successful build, and that a failed build leaves the field empty so the next call tries again. The file's opening comment describes what `getToFormPropertyMap` does. It gains a sentence saying that if the base mappings cannot be read, the call fails with a message naming this model and keeps nothing. The comment on copying the base mappings first stays, now inside the helper, and it is still true.

A test should pin down three things. First, a normal call returns a map containing the base mappings plus the six entries, and a second call returns the same instance. Second, when the base mapping call throws, the exception is an IllegalStateException whose message contains the class name and whose cause is the original exception. Third, after such a failure the static field is still null, so a later call whose base read succeeds gets a complete map and not an empty one. Because the field is static, the test will probably need to reset it between cases, or run the failure case on a subclass that overrides the base behaviour.

Threading is not what this change is about. The field is not volatile, and I am leaving that alone. Still, within any one thread the field now only ever goes from null to a finished map, never to an empty or partial one.

@@ -2,7 +2,9 @@
  * Holds one person's ranking row: a link to the person, links to four detail records for the week,
  * the month, the year and all time, and the time of the last update. getToFormPropertyMap tells
  * the model-to-form converter how to flatten each link into form fields. The person becomes its id
- * and name, and each period detail becomes its id alone.
+ * and name, and each period detail becomes its id alone. If the base mappings cannot be read, the
+ * call fails with a message naming this model and nothing is kept, so a later call builds the
+ * mapping afresh.
  */
 package com.selnotix.kmss.kms.integral.model;
 
@@ -115,26 +117,50 @@
 	}
 
 	/**
-	 * Built on the first call to getToFormPropertyMap and then shared by every instance, since the
-	 * mapping does not depend on any one row.
+	 * Built on the first successful call to getToFormPropertyMap and then shared by every instance,
+	 * since the mapping does not depend on any one row. It is stored only once it holds every entry,
+	 * so a failed build leaves it empty and the next call tries again.
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			// The base mappings are copied first so that the entries below are added to them
-			// rather than taking their place.
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("fdPerson.fdId", "fdPersonId");
-			toFormPropertyMap.put("fdPerson.fdName", "fdPersonName");
-			// Only the id of each period detail reaches the form, not its scores.
-			toFormPropertyMap.put("fdWeek.fdId", "fdWeekId");
-			toFormPropertyMap.put("fdMonth.fdId", "fdMonthId");
-			toFormPropertyMap.put("fdYear.fdId", "fdYearId");
-			toFormPropertyMap.put("fdTotal.fdId", "fdTotalId");
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			map = buildToFormPropertyMap();
+			toFormPropertyMap = map;
 		}
-		return toFormPropertyMap;
+		return map;
+	}
+
+	/**
+	 * Builds the full mapping in a local map. Failures while reading the base mappings are reported
+	 * with the name of this model, so that a broken conversion can be traced back to it.
+	 */
+	private ModelToFormPropertyMap buildToFormPropertyMap() {
+		ModelToFormPropertyMap baseMap;
+		try {
+			baseMap = super.getToFormPropertyMap();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the base model-to-form mappings for "
+					+ KmsIntegralPersonTotal.class.getName() + ": " + e.getMessage(), e);
+		}
+		if (baseMap == null) {
+			throw new IllegalStateException("The base model-to-form mappings for "
+					+ KmsIntegralPersonTotal.class.getName()
+					+ " are null, so the person and period links cannot be added to them");
+		}
+		ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+		// The base mappings are copied first so that the entries below are added to them
+		// rather than taking their place.
+		map.putAll(baseMap);
+		map.put("fdPerson.fdId", "fdPersonId");
+		map.put("fdPerson.fdName", "fdPersonName");
+		// Only the id of each period detail reaches the form, not its scores.
+		map.put("fdWeek.fdId", "fdWeekId");
+		map.put("fdMonth.fdId", "fdMonthId");
+		map.put("fdYear.fdId", "fdYearId");
+		map.put("fdTotal.fdId", "fdTotalId");
+		return map;
 	}
 }
